The order-status response carries its success and failure groups in two separate lists, and nothing here turns them into the flat list the recycler adapter works on. Each screen has to join them itself and switch off the trailing divider by hand.

Let the response supply its own rows: the header, then success groups, then failure groups, with the caller choosing whether groups start expanded or collapsed. Leave out groups without orders, cope with a missing list, and show dividers only between groups. Nothing should change for code that does not ask for the rows.

DataBean is the level-1 header, and it holds the groups in two plain fields, successList and failureList. Its own comment says that these are not its adapter children, because it does not override getSubItems. So handing the header to the adapter gives one row and nothing beneath it. Whoever wants the groups on screen has to know about both fields, decide their order, and build a list by hand.

The divider has the same problem. OrderState starts with dividerShow as true, and its comment says that it stays so unless something sets it false. A group cannot know whether it is the last one, since that depends on its position across both lists. The header is the only object here that holds both lists, so it is the natural place to settle that question.

The obvious alternative is to override getSubItems in DataBean and return the joined groups. I don't want that. It would change what the adapter does with a header already in use: expanding it would suddenly insert groups, and a screen that already adds the groups itself would probably show them twice. A separate method that nobody calls yet leaves every present screen alone. I therefore add buildRows to DataBean and keep the comment about getSubItems true, extending it to point at the new method.

buildRows first gathers the usable groups from successList and then from failureList, and only afterwards lays out the rows. Two steps are needed because the last group can only be known once the empty ones have been dropped. If I assigned dividers while walking the raw lists, an empty group at the end would leave the real last group with a divider under it.

Suppose successList has one group with two orders, and failureList has an empty group followed by a group with one order. At present all three groups start with dividerShow true, and the header offers no combined list at all. With buildRows(true) the result is six rows: the header, the success group, its two orders, the failure group, its one order. The success group keeps its divider and the failure group loses it. With buildRows(false) the same data gives three rows, the header and the two groups, with the same dividers.

The expanded case needs more than inserting the orders. The library keeps an expanded state on each AbstractExpandableItem, and if the orders were already in the list while the group still counted as collapsed, the next tap would probably insert them a second time. So buildRows calls setExpanded on each group with the same value that decides whether its orders are placed below it. In the collapsed case this also clears any state left from an earlier showing, so the flag always agrees with the rows returned.

A missing list is treated as having no groups, because a response in which every order succeeded may well carry no failureList. If both are missing, the result is just the header. A group whose orderList is null or empty is skipped, through a small hasOrders method on OrderState. That does mean an orderDescribe on such a group is not shown by this path; a heading over no orders has nothing to unfold, and a screen that wants the text can still read the group from its list.

The returned list is always a new one. An expandable adapter inserts and removes rows in the list it is given, so returning one of the response's own lists would let a tap alter successList or failureList. The groups themselves are shared, though, and buildRows writes dividerShow and the expanded state on them. I assign dividerShow both ways, not only to false, so that a second call after the lists have changed does not leave an old last group without its divider. The comment on dividerShow should say that, since a caller who set it by hand would see it overwritten.

For callers, the two generated bindings that take an OrderState as their view model go on receiving the same class with the same fields. The default of dividerShow stays true, so groups that never pass through buildRows look as they do now. I add no instance field, which keeps the data read from the server exactly as it is. ArrayList is the only new import.

Tests should pin down the mixed example above in both modes, checking row order, dividers and the expanded state. They should also cover both lists null giving the header alone, and a trailing empty group not stealing the last position. Calling with true and then with false should give collapsed groups and leave the sizes of successList and failureList untouched. One check on a device is still worthwhile: that tapping a group laid out expanded collapses it cleanly in the library version in use.

@@ -2,20 +2,22 @@
  * Models the order-status response as a three-level expandable list for the recycler adapter
  * library. DataBean is the level-1 header (item type 1), OrderState is a level-2 group (type 3)
  * whose children are its orderList, and OrderMainBean is a level-3 row (type 2). The item type
- * picks the row layout and the level drives expand and collapse nesting.
+ * picks the row layout and the level drives expand and collapse nesting. DataBean.buildRows puts
+ * the three levels together into the flat list that the adapter works on.
  */
 package com.welrevan.wyt.cgi.data;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStatusNewResult extends ResponseBaseResult<OrderStatusNewResult.DataBean> {
 
     /**
      * Top-level header; it does not override getSubItems, so successList and failureList are not
-     * its adapter children.
+     * its adapter children. Use buildRows to get the header and its groups as sibling rows.
      */
     public static class DataBean extends AbstractExpandableItem<MultiItemEntity> implements MultiItemEntity {
 
@@ -44,16 +46,61 @@
         public List<OrderState> failureList;
 
         /**
+         * Lays the response out as adapter rows: this header, then the success groups, then the
+         * failure groups, each in server order. Groups without orders are left out, and every
+         * remaining group but the last shows its divider.
+         *
+         * @param expanded true to place each group's orders right below it and mark the group as
+         *                 expanded, false to list the groups collapsed
+         * @return a new list, so the adapter can insert and remove rows without touching
+         *         successList or failureList
+         */
+        public List<MultiItemEntity> buildRows(boolean expanded) {
+            List<OrderState> groups = new ArrayList<>();
+            collectGroups(successList, groups);
+            collectGroups(failureList, groups);
+
+            List<MultiItemEntity> rows = new ArrayList<>();
+            rows.add(this);
+            for (int i = 0; i < groups.size(); i++) {
+                OrderState group = groups.get(i);
+                group.dividerShow = i < groups.size() - 1;
+                group.setExpanded(expanded);
+                rows.add(group);
+                if (expanded) {
+                    rows.addAll(group.orderList);
+                }
+            }
+            return rows;
+        }
+
+        private static void collectGroups(List<OrderState> source, List<OrderState> target) {
+            if (source == null) {
+                return;
+            }
+            for (OrderState group : source) {
+                if (group.hasOrders()) {
+                    target.add(group);
+                }
+            }
+        }
+
+        /**
          * Group node; getSubItems returns orderList directly, so expanding the group shows exactly
          * the server's order list.
          */
         public static class OrderState extends AbstractExpandableItem<OrderMainBean> implements MultiItemEntity{
             public String orderDescribe;
             /**
-             * Starts true, so a divider is shown unless something sets it false.
+             * Starts true, so a divider is shown unless something sets it false. buildRows
+             * overwrites it on each call, according to the group's position.
              */
             public boolean dividerShow = true;
             public List<OrderMainBean> orderList;
+
+            public boolean hasOrders() {
+                return orderList != null && !orderList.isEmpty();
+            }
 
             @Override
             public List<OrderMainBean> getSubItems() {
